When the account is not in chain-store mode, the report's condition drawer still shows the shop picker and fills it with shops, yet whatever the user picks there is silently ignored. Neither the row query nor the totals call carries a shop for such accounts. That misleads users into believing they have filtered by shop. The shop condition should only appear when a shop filter is actually applied, and be hidden otherwise. Queries and totals must send exactly the same parameters as they do today in both modes.

Today `initViews` always loads the shop choices into `mengDianInputSpinner` from `UIUtil.GetShopListDoObj`, whatever the account mode. `getParamsMap` then asks `GlobalSet.getInstance(this).isLianSuo()` twice. The first time it decides whether an empty shop selection should stop the query with "操作员没有设置门店查询范围". The second time it decides whether `shopID` goes into the map. When `isLianSuo()` is false, neither branch touches the spinner. A non-chain user still sees a populated shop picker, can choose a shop, and gets results for all shops anyway. The control is offered but has no effect.

The class already declares `isMoreShopQuery`, commented as whether there is per-shop querying, and nothing in the file reads or writes it. That field is the natural place to record the decision once. I set it in `initViews` from `isLianSuo()`. That call is made the same way `getParamsMap` already makes it, so no new dependency appears. The spinner's visibility and whether its list gets loaded both follow the field. `getParamsMap` then uses the field for both of its checks instead of asking `GlobalSet` again. This keeps "is the shop condition shown" and "is the shop condition applied" tied to one value, so they cannot drift apart.

I considered leaving the spinner visible and only disabling it. A disabled picker full of shops still suggests a filter that does not exist, and it still costs a shop-list load. Hiding with `View.GONE` removes the row from the drawer's layout. `MySpinner` is obtained through `findViewById` and cast, so it is a view and `setVisibility` is available on it. In chain mode I set `View.VISIBLE` explicitly rather than relying on the layout default, so the intent reads plainly in one place.

Reading `isLianSuo()` once at view setup instead of on every query assumes the mode does not change while this activity is open. It is probably fixed at login for the whole session. If it could change mid-session, the old code would have shown a picker whose meaning changed under the user anyway, so caching does not make that case worse. The short-circuit in `getParamsMap` matters for the non-chain path. With `isMoreShopQuery` false, `getSelectList` and `getSelectShopId` are never called on a spinner whose list was never set, so an unloaded list cannot cause trouble.

Two examples. In non-chain mode with the user on page 1 and dates 2024-01-01 to 2024-01-31, the current code shows the shop picker and builds pn=1, kaiShiShiJian and jieShuShiJian with no shopID, whatever shop is picked. After the change the picker is gone and the map is exactly the same three keys. In chain mode with an operator who has no shop range, the select list is empty. Both before and after, `getParamsMap` shows "操作员没有设置门店查询范围" and returns null, so neither `request` nor `showHeJi` starts a call. In chain mode with a shop selected, both versions add its non-empty id as `shopID`.

Nothing a caller relies on changes. The activity is still started by plain class reference. `getParamsMap` keeps its signature and returns the same maps as before in both modes. The warning text and the early-return behaviour stay. `onWindowFocusChanged` already leaves the shop spinner out of the title-width list, so hiding it does not disturb label alignment. Its comment remains true. The comment on the isLianSuo branches in `getParamsMap` and the one above the shop-list load in `initViews` need rewording so they describe the cached field rather than a direct `isLianSuo()` check.

The field's Javadoc currently only says what the flag means. I extend it to say where the value comes from and what it governs, because it is now read in three places and was dead before. That saves the next reader from hunting for the assignment.

A test should pin down three things. First, with chain mode off, the shop spinner's visibility is `View.GONE` after start, and a query map has no `shopID` key. Second, with chain mode on and shops available, the spinner is `View.VISIBLE`, and a selected shop's id shows up as `shopID`. Third, with chain mode on and no shops, `getParamsMap` still returns null.

@@ -68,6 +68,8 @@
     private MySpinner mengDianInputSpinner;
     /**
      * 是否有分门店查询
+     * Set once in initViews from isLianSuo. It decides whether the shop spinner is shown and
+     * loaded, and whether getParamsMap checks the shop selection and adds shopID.
      */
     private boolean isMoreShopQuery;
 
@@ -180,9 +182,17 @@
         mSureButton = (Button) condView.findViewById(R.id.button_sure);
         UIUtil.initDate(jieShuShiJianTextViewTwo.getEditText(), 0);
         UIUtil.initDate(kaiShiShiJianTextViewTwo.getEditText(), 1);
-        // Loads the shop choices. In isLianSuo mode getParamsMap rejects the query when this
-        // spinner's select list is null or empty.
-        mengDianInputSpinner.setList(UIUtil.GetShopListDoObj(YeWuYuanBaoBiaoYingXiaoFenLeiActivity.this));
+        // Shop querying is decided once, from isLianSuo. Without it the shop condition has no
+        // effect on the query, so the spinner is hidden instead of being offered for nothing.
+        isMoreShopQuery = GlobalSet.getInstance(this).isLianSuo();
+        if (isMoreShopQuery) {
+            // Loads the shop choices. getParamsMap rejects the query when this spinner's select
+            // list is null or empty.
+            mengDianInputSpinner.setVisibility(View.VISIBLE);
+            mengDianInputSpinner.setList(UIUtil.GetShopListDoObj(YeWuYuanBaoBiaoYingXiaoFenLeiActivity.this));
+        } else {
+            mengDianInputSpinner.setVisibility(View.GONE);
+        }
         setActionBar();
     }
     @Override
@@ -245,9 +255,9 @@
      */
     protected Map<String, String> getParamsMap() {
         Map<String, String> map;
-        // With isLianSuo set, a missing or empty shop selection ends the method with a message and
-        // a null map.
-        if (GlobalSet.getInstance(this).isLianSuo()&& (mengDianInputSpinner.getSelectList() == null || mengDianInputSpinner.getSelectList().size() < 1)) {
+        // With shop querying on (isMoreShopQuery, taken from isLianSuo), a missing or empty shop
+        // selection ends the method with a message and a null map.
+        if (isMoreShopQuery && (mengDianInputSpinner.getSelectList() == null || mengDianInputSpinner.getSelectList().size() < 1)) {
             UIUtil.ShowMessage(YeWuYuanBaoBiaoYingXiaoFenLeiActivity.this, "操作员没有设置门店查询范围");
             map = null;
         } else {
@@ -257,9 +267,9 @@
             map.put("pn", String.valueOf(currentPage));
             map.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
             map.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
-            // A shopID key is added only in isLianSuo mode and only when the selected id is
-            // non-empty.
-            if (GlobalSet.getInstance(this).isLianSuo()) {
+            // A shopID key is added only when shop querying is on and only when the selected id
+            // is non-empty.
+            if (isMoreShopQuery) {
                 String s = mengDianInputSpinner.getSelectShopId();
                 if (!s.isEmpty()) {
                     map.put("shopID", s);
